When the server's register or reset reply is not JSON, or has no "message" field, onError gets an InvalidUserNameException with a null message. That blames the user name and leaves nothing to show or log. Such replies should be reported as a registration failure that quotes the reply and keeps the parse error as its cause.

checkUserName parses the reply body into a JSONObject and reads the "message" key. If the message contains 成功 it returns, and any other message becomes an InvalidUserNameException carrying that text. A JSONException can come from a body that is not JSON, such as an HTML error page from a proxy, or from a JSON object without "message". In that case the catch throws a bare InvalidUserNameException with no message and no cause. doInBackground stores it in t, and onError receives an exception whose getMessage() is null and whose type says the user name was bad. The caller probably shows or logs that message, so the user sees nothing useful and the parse failure is lost apart from printStackTrace.

The class already declares RegisterFailedException with a message-and-cause constructor, and nothing uses it yet. A reply the client cannot understand is a failed request, not a rejected name, so that type fits better than giving InvalidUserNameException a message. Real server rejections keep producing InvalidUserNameException with the server text, so callers that tell the two apart still do so for those. The signature must declare the new checked exception. doInBackground catches Exception, so nothing else has to change there.

The message quotes the reply, because the body is the only clue to what went wrong. A small static helper trims it and caps it at 200 characters so a full HTML page does not flood the error text. An empty or null body becomes "<empty>". The javadoc on checkUserName and the comment in the catch both describe the old behaviour and need updating.

For example, the body "<html>502 Bad Gateway</html>" today gives InvalidUserNameException with message null. With the change it gives RegisterFailedException("Unexpected register reply: <html>502 Bad Gateway</html>") whose cause is the JSONException. The body {"code":1} takes the same path, because getString throws for the missing key. {"message":"注册成功"} still returns normally, and a rejection message still yields InvalidUserNameException with that message. A test should pin all three cases plus a body longer than 200 characters being cut with "...".

@@ -100,9 +100,12 @@
     /**
      * Decides success from the reply body alone. A message containing 成功 returns normally; any
      * other message becomes the InvalidUserNameException text. For example, a rejection reply
-     * surfaces its message in onError.
-     */
-    private void checkUserName(String strResult, List<Cookie> cookieList) throws InvalidUserNameException, IOException {
+     * surfaces its message in onError. A reply that is not JSON or has no message key becomes a
+     * RegisterFailedException that quotes the start of the reply and keeps the JSONException as
+     * its cause.
+     */
+    private void checkUserName(String strResult, List<Cookie> cookieList)
+            throws InvalidUserNameException, RegisterFailedException, IOException {
         try {
             JSONObject object = new JSONObject(strResult);
             String message = object.getString("message");
@@ -113,10 +116,21 @@
             throw new InvalidUserNameException(message);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A non-JSON body or a missing message key gives an exception without a message, so
-            // getMessage() returns null in onError.
-            throw new InvalidUserNameException();
-        }
+            // A non-JSON body or a missing message key is a server-side failure, not a bad user
+            // name, so report it with an excerpt of the reply and the parse error as cause.
+            throw new RegisterFailedException("Unexpected register reply: " + excerpt(strResult), e);
+        }
+    }
+
+    /**
+     * Shortens a reply body for use in an error message.
+     */
+    private static String excerpt(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "<empty>";
+        }
+        String trimmed = body.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
     }
 
     /**
